The scalar readers can follow a path of nested object keys, so a nested value like attributes.side can be read in one call. The list readers cannot. Both the typed-list readers and the string-list reader only look up a top-level key. Callers whose arrays sit inside an attributes object or another wrapper have to dig out the parent object themselves, with their own exception handling. The list readers should accept the same kind of path as the scalar readers. A missing or broken path should give an empty list, the same as a missing array does today.

The readers in this helper come in two shapes. The single-key readers such as manageString, manageInt, manageLong, manageDouble and manageBoolean look up one column and fall back to a default. Their varargs twins walk a path: every key except the last is fetched with getJSONObject, and the last key goes to the single-key reader. Any exception on the way, such as a missing key, a value that is not an object or a null object, lands in an empty catch and yields the default. Callers in the program lean on this heavily for Opta data, for example manageString(json, ATTRIBUTES, SIDE) and manageLong(json, ATTRIBUTES, TEAM_ID).

The list helpers never got this treatment. manageTypedArrayList(JSONObject, String, Class), manageTypedArrayList(JSONObject, String, Function) and manageStringArrayList(JSONObject, String) all call obj.optJSONArray(tag) on the object they are handed and nothing else. When the array lives one or more levels down, the caller has to pull out the intermediate object itself. Because getJSONObject throws, it also needs a try block or a switch to optJSONObject plus a null check. That is exactly the boilerplate the path readers were written to remove, so the gap is an awkward inconsistency in the file's own API rather than a missing convenience.

What I want is a varargs path form for each of the three JSONObject-based list readers. The last key names the array and the earlier keys name nested objects. The result should be identical to calling the existing tag form on the innermost object. When the path cannot be followed, the result should be an empty list, which is what these helpers already return for a missing or non-array value.

To avoid writing the walk three times, I add one private method that does the path traversal and returns the JSONArray found under the last key, or null. Its loop mirrors the existing varargs readers exactly. It iterates over tree, returns objHolder.optJSONArray(tree[i]) on the last index, otherwise steps into getJSONObject(tree[i]), and swallows any exception. After the loop, or after a caught exception, it returns null. An empty path never enters the loop and so also gives null. The three public path forms then hand that array to the existing JSONArray overloads. manageTypedArrayList(JSONArray, Class), manageTypedArrayList(JSONArray, Function) and manageStringArrayList(JSONArray) already treat a null array as an empty list, so no new null handling is needed.

One alternative the code suggests is to have each path form walk to the parent object and then call the existing tag overload, the way manageInt's path form calls manageInt(objHolder, tree[i], rVal). That would work, but the JSONObject tag overloads call optJSONArray on obj directly and throw a NullPointerException if obj is null. The existing scalar path readers never throw for a null object because their catch covers the final read too. Resolving the array inside the helper's try keeps that guarantee for the new forms. Going straight to the JSONArray overloads also skips a pointless hop.

Another option is to make the helper public so callers can fetch a raw array at a path. I keep it private. The request is about the list readers, and a new public raw accessor would widen the surface without being asked for.

Overload resolution needs care because these names already have several forms. Java tries fixed-arity methods before varargs ones. So every existing call shape — manageTypedArrayList(obj, tag, SomeClass.class), manageTypedArrayList(obj, tag, function), manageTypedArrayList(array, clazz), manageTypedArrayList(array, function), manageStringArrayList(obj, tag) and manageStringArrayList(array) — still binds to the same method as today. For the typed readers the varargs must come last, so the new signatures put the class or function second: manageTypedArrayList(JSONObject, Class<T>, String...) and manageTypedArrayList(JSONObject, Function<T>, String...). They differ from each other by the second parameter type, and from the existing forms by arity and type. For strings, the new form is manageStringArrayList(JSONObject, String...). A call with exactly one key still resolves to the fixed-arity (JSONObject, String) version, which is the same relationship manageString and manageInt already have with their varargs twins.

The reflective path form keeps the Parcelable bound on T so it can delegate to manageTypedArrayList(JSONArray, Class). It inherits that method's behaviour unchanged. A class without a public JSONObject constructor yields an empty list. Non-object elements reach the constructor as null. A constructor that throws partway through leaves the list holding only the earlier elements, because the catch sits outside the loop. The function path form likewise inherits the absence of any catch around function.get, so an exception thrown by the function still reaches the caller.

I also have to mend a comment that my change would otherwise falsify. The Javadoc on manageTypedArrayList(JSONObject, String, Class) says the null from optJSONArray goes to "the next overload". Once I place the new path form directly after that method, the next overload in the file is no longer the JSONArray one. I reword it to name manageTypedArrayList(JSONArray, Class) explicitly. The header comment at the top of the file describes the list helpers as mapping arrays and giving an empty list when the array is missing. I extend it to say that their varargs forms reach the array through a path of nested keys. Otherwise the summary would contradict the new methods.

Here is a concrete case. Take the object {"attributes":{"ids":["7","8"]}}. Today manageStringArrayList(obj, "ids") gives an empty list, because there is no top-level ids key. A two-key call does not compile, since no overload takes two strings after the object. With the new form, manageStringArrayList(obj, "attributes", "ids") walks into attributes, finds the array and returns ["7","8"].

The broken-path case matters just as much. Take {"attributes":5} and the call manageStringArrayList(obj, "attributes", "ids"). The helper's getJSONObject("attributes") throws and the catch swallows it, so the helper returns null and the string reader returns an empty list. A caller with {"attributes":{"ids":"x"}} also gets an empty list, because optJSONArray returns null for a non-array value. That matches what the tag form does for a top-level non-array today.

A few edge cases follow from the helper's loop. An empty path returns an empty list rather than anything from the top-level object, consistent with the scalar path readers returning their defaults for an empty path. A null obj with any non-empty path gives an empty list, because the dereference happens inside the try. For the reflective form, a null array still goes through getConstructor first. A class lacking the constructor therefore produces an empty list either way, and nothing observable differs from today's tag form.

Tests should pin down several things. A two-level path returns the same elements as the tag form applied to the inner object, for both the reflective and the function-based readers, and for strings. A missing intermediate key, a non-object intermediate, a non-array final value and an empty path all give an empty list. A null obj gives an empty list rather than an exception. One-key calls keep binding to the existing overloads, so existing behaviour, including the NullPointerException on a null obj in the tag forms, does not change. A test should also confirm that an exception thrown by the function still propagates from the function path form.

Nothing else in the file needs to move. The request overloads, the scalar readers and the JSONArray list readers are untouched. The new methods only add reachable paths into code that already exists.

@@ -5,7 +5,8 @@
  * getObjectFromHttpResponse for the body text. The manage readers return a default when a key or
  * an intermediate object is missing or unreadable, and their varargs forms walk a path of nested
  * object keys before reading the last one. The list helpers map JSON arrays to ArrayLists and give
- * an empty list when the array is missing.
+ * an empty list when the array is missing; their varargs forms reach the array through the same
+ * kind of path of nested object keys, and a path that cannot be followed also gives an empty list.
  */
 package com.foxykeep.datadroid.helpers;
 
@@ -384,12 +385,43 @@
 
 
     /**
-     * A missing key or a non-array value makes optJSONArray return null, which the next overload
-     * turns into an empty list.
+     * Walks the path like the varargs manage readers and returns the array under the last key.
+     * An empty path, a missing or non-object intermediate, a null object or a last value that is
+     * not an array gives null, which the JSONArray list readers turn into an empty list.
+     */
+    private static JSONArray manageArrayPath(JSONObject obj, String... tree) {
+        JSONObject objHolder = obj;
+        try {
+            for (int i = 0; i < tree.length; i++) {
+                if (i == tree.length - 1) {
+                    return objHolder.optJSONArray(tree[i]);
+                }
+                objHolder = objHolder.getJSONObject(tree[i]);
+            }
+        } catch (Exception e) {
+
+        }
+        return null;
+    }
+
+    /**
+     * A missing key or a non-array value makes optJSONArray return null, which
+     * manageTypedArrayList(JSONArray, Class) turns into an empty list.
      */
     public static <T extends Parcelable> ArrayList<T> manageTypedArrayList(JSONObject obj, String tag, Class<T> target) {
         final JSONArray array = obj.optJSONArray(tag);
         return manageTypedArrayList(array, target);
+    }
+
+    /**
+     * Path form of the reflective list reader: every key but the last must name a nested object
+     * and the last must hold the array. An empty or broken path gives an empty list, as a missing
+     * array does. Example: manageTypedArrayList(o, Foo.class, "attributes", "items") reads
+     * o.attributes.items.
+     */
+    public static <T extends Parcelable> ArrayList<T> manageTypedArrayList(JSONObject obj, Class<T> target,
+                                                                           String... tree) {
+        return manageTypedArrayList(manageArrayPath(obj, tree), target);
     }
 
     /**
@@ -423,6 +455,14 @@
     }
 
     /**
+     * Path form of the function-based list reader; an empty or broken path gives an empty list.
+     * As with the JSONArray form, an exception from function reaches the caller.
+     */
+    public static <T> ArrayList<T> manageTypedArrayList(JSONObject obj, Function<T> function, String... tree) {
+        return manageTypedArrayList(manageArrayPath(obj, tree), function);
+    }
+
+    /**
      * Applies function to each element, passing null for entries that are not objects. Unlike the
      * reflective version, nothing is caught, so an exception from function reaches the caller.
      */
@@ -455,6 +495,15 @@
     }
 
     /**
+     * Path form of manageStringArrayList; an empty or broken path gives an empty list. A single key
+     * binds to manageStringArrayList(obj, tag) instead. Example: {"attributes":{"ids":["7","8"]}}
+     * with path attributes, ids gives 7 and 8.
+     */
+    public static ArrayList<String> manageStringArrayList(JSONObject obj, String... tree) {
+        return manageStringArrayList(manageArrayPath(obj, tree));
+    }
+
+    /**
      * Same as above for an array already in hand; a null array gives an empty list.
      */
     public static ArrayList<String> manageStringArrayList(JSONArray array) {
